Deleting comment replies only tells the code that subscribed to that particular run. Anything else holding the same use case, such as a reply counter or an open thread, never learns that a delete request was answered or which request it was. Let one interested party be told of each answer together with the request it belongs to, and let it opt out again at any time. With nobody interested, deletion must behave as it does today.

At present buildObservable hands back exactly what repository.deleteCommentsReplies returns for the given UseCaseRequest. The DeleteCommentsReplies result therefore reaches whoever subscribed to that one observable and nobody else. The result also travels alone: the request that caused it is known inside buildObservable, but it is not paired with the answer on the way out. A screen part that shows replies but did not start the deletion has nothing to hook into here.

I want a single optional listener on the use case, called with the request wrapper and the result. buildObservable is the right spot because it is where both values meet. I attach the call with doOnNext, which observes the emission and passes it on, so the subscriber still receives the same result object. A shared subject that publishes results would serve many observers, but it needs its own serialisation and subscription handling, which is more than this need justifies. Another constructor parameter would fix the listener at creation, and then it could not be dropped when a screen goes away. The code in DealContract that builds the use case from a scheduler provider and a repository keeps working as it is.

Take a request wrapper R for which the repository emits D. Under the present lines the subscriber gets D and the story ends there. With a listener set, the listener first gets R and D, and then the subscriber gets D. With no listener, the callback finds null, does nothing, and the subscriber gets D as before. If the repository signals an error instead of emitting, doOnNext does not fire, so the listener hears nothing and the error goes to the subscriber only.

The listener is read when a result arrives, not when the observable is built. Clearing it while a deletion is under way then really silences it, and setting it late still works. The setter is probably called on the main thread while results probably arrive on a background one, so the field is volatile and the callback copies it to a local before the null check. I pass on the thread of the repository's emission and say so in the comment, since a listener touching views has to switch threads itself.

Two limits belong in the documentation or at least in mind. An exception thrown by the listener becomes an error for the subscriber, which is how doOnNext behaves; swallowing it would hide bugs. And a result is only the repository's answer: whether it can also describe a refusal still has to be checked in DeleteCommentsReplies, so I name the callback after the result instead of promising success. When a Robust patch takes over buildObservable, its result replaces the repository call and the listener is not involved.

Tests should use a repository stub that emits one result and pin down that the listener receives the same wrapper and the same result as the subscriber. Further cases are a stub that errors, where the listener stays silent, and a listener cleared between building the observable and the emission.

@@ -10,14 +10,15 @@
 
 /**
  * Use case for deleting comment replies; it forwards the whole UseCaseRequest wrapper to the repository
- * and emits the repository's DeleteCommentsReplies result.
+ * and emits the repository's DeleteCommentsReplies result. An optional listener is told of each result
+ * together with the request it answers.
  */
 public class DeleteCommentRepliesUseCase extends UseCase<ShortCommentRepository.DeleteRepliesRequest, DeleteCommentsReplies> {
     // Set by the Robust hot-fix runtime when a patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
-    public rx.Observable<? extends DeleteCommentsReplies> buildObservable(UseCaseRequest<ShortCommentRepository.DeleteRepliesRequest> requestRequest) {
+    public rx.Observable<? extends DeleteCommentsReplies> buildObservable(final UseCaseRequest<ShortCommentRepository.DeleteRepliesRequest> requestRequest) {
         // If a Robust patch claims this method, the patched result replaces the repository call
         // below.
         if (PatchProxy.isSupport(new Object[]{requestRequest}, this, changeQuickRedirect, false, "21e24ca55816f8dcec3b4f8209e592b8",
@@ -27,10 +28,37 @@
         }
         // The repository method named deleteCommentsReplies is the one bound here, taking the
         // full UseCaseRequest rather than its inner request.
-        return repository.deleteCommentsReplies(requestRequest);
+        return repository.deleteCommentsReplies(requestRequest).doOnNext(new rx.functions.Action1<DeleteCommentsReplies>() {
+            @Override
+            public void call(DeleteCommentsReplies result) {
+                // Read per result, so setting or clearing the listener during a deletion takes effect.
+                DeleteRepliesListener listener = deleteRepliesListener;
+                if (listener != null) {
+                    listener.onDeleteRepliesResult(requestRequest, result);
+                }
+            }
+        });
     }
 
     private ShortCommentRepository repository;
+
+    // Volatile because results may arrive on another thread than the one that sets the listener
+    private volatile DeleteRepliesListener deleteRepliesListener;
+
+    /**
+     * Sets the listener told of each deletion result, replacing any earlier one; null clears it.
+     */
+    public void setDeleteRepliesListener(DeleteRepliesListener listener) {
+        this.deleteRepliesListener = listener;
+    }
+
+    /**
+     * Called on the thread the repository emits on, before the subscriber gets the result. An exception
+     * thrown here reaches the subscriber as an error.
+     */
+    public interface DeleteRepliesListener {
+        void onDeleteRepliesResult(UseCaseRequest<ShortCommentRepository.DeleteRepliesRequest> request, DeleteCommentsReplies result);
+    }
 
     /**
      * The provider goes to UseCase before the patch check, so it is set even when a patch replaces
